Opening the IM list through `show` while an IM list is already on top puts a second list above the first. A quick double tap, or a second entry point firing while the list is open, leaves the user pressing back through stale copies of the same screen. We want `show` to leave a single list on top in that case, freshly loaded with the newest router config. That config should still apply after the system destroys and restores the screen. Intents obtained from `getFlutterIntent` should keep the flags they have today.

Today `show` passes the result of `getFlutterIntent` straight to `startActivity`, and nothing asks the platform to reuse a list that is already on top. Unless the manifest declares a launch mode for this activity, which I still have to check, each call produces another instance. `onCreate` only forwards the saved state to the parent, so nothing on the receiving side copes with a second request either. For a screen that is a single list, stacked copies are never useful.

The narrowest platform tool is `FLAG_ACTIVITY_SINGLE_TOP`. It delivers the intent to the existing instance only when that instance is on top, so a list buried under another page is left alone. Adding `FLAG_ACTIVITY_CLEAR_TOP` would also close whatever sits above a buried list, which is a navigation change nobody needs here. I put the flag in `show` rather than in `getFlutterIntent`, because the router implementation calls both and also returns the built intent to its own callers. Those callers may combine it with flags of their own, so what they receive stays as it is.

The flag alone would be a regression, because the reused activity would keep showing the page for the old config. The parent probably reads `flutter_config` from `getIntent()` during creation, so the new intent has to become the current one and the page has to be built again. `setIntent` followed by `recreate()` does that without relying on any refresh hook in the parent. Finishing and restarting the activity is the other obvious route, but restarting from a finishing activity brings in task rules that are awkward when the list is the root of its task. A delivered intent without a config is passed to the parent and otherwise ignored, since rebuilding from it would lose a working page.

Recreation normally hands the old instance state back to `onCreate`, and the parent could use it to restore the very page we are replacing. So `onNewIntent` marks the intent with a private boolean extra, and `onCreate` passes null to the parent when it finds that mark. It removes the mark straight away, so a later rotation still restores state normally. I prefer a mark on the intent to one in the saved bundle, because the bundle can already have been written before the new intent arrives.

Process death needs its own handling. `setIntent` changes only the local activity, so after a restore the system can hand back the intent that first started it. I therefore save the current config under a separate key in `onSaveInstanceState`, and `onCreate` copies it into the intent before calling the parent. In an ordinary rotation this writes back the same config and changes nothing.

Take a list open with config A and a call to `show` with config B. Under the present lines, with a standard launch mode, the stack holds A and then B, and back from B reveals A. With the new behaviour one activity remains, its intent carries B, and back leaves the list. If the process then dies, the system may supply A again, but the saved value puts B back before the parent runs. Showing A twice also ends with one list; the page is rebuilt, which matches the fresh page each call gives today. I do not compare configs to skip that rebuild, because I would first have to check whether the config type defines value equality.

Tests should pin the flag on the intent started by `show` and its absence from the one `getFlutterIntent` returns. They should also check that a delivered config replaces the old one, that the parent gets no stale state on that rebuild, that a following rotation does get its state, and that a restore with the original intent ends up with the latest config. The new lifecycle methods carry no `PatchProxy` preamble, since I have no method identifiers for them, so the header comment has to name the methods that do.

@@ -1,8 +1,9 @@
 /*
  * Launches this Flutter container activity through an implicit intent. show starts the intent that
  * getFlutterIntent builds, which carries the FlutterRouterConfig as a Serializable extra under
- * "flutter_config". The activity adds nothing to its parent's onCreate. Each method first defers
- * to PatchProxy through changeQuickRedirect.
+ * "flutter_config". When the list is already on top, show reuses it: onNewIntent rebuilds the page
+ * with the new config, and the saved state keeps that config for a later restore. show,
+ * getFlutterIntent and onCreate first defer to PatchProxy through changeQuickRedirect.
  */
 package com.meituan.qcs.r.module.flutter.view;
 
@@ -23,6 +24,10 @@
      * below restricts that search to the caller's own package.
      */
     private static final String ACTION_FLUTTER = "com.meituan.qcs.r.action.imList";
+    private static final String EXTRA_CONFIG = "flutter_config";
+    /** Marks an intent whose config replaces the page that was showing. */
+    private static final String EXTRA_REOPENED = "im_list_reopened";
+    private static final String STATE_CONFIG = "im_list_config";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void show(@NonNull Context context, @NonNull FlutterRouterConfig flutterRouterConfig) {
@@ -30,7 +35,10 @@
             PatchProxy.accessDispatch(new Object[]{context, flutterRouterConfig}, null, changeQuickRedirect, true, "3f2c30d9991d1df014b3eab79bf53f49");
             return;
         }
-        context.startActivity(getFlutterIntent(context, flutterRouterConfig));
+        Intent intent = getFlutterIntent(context, flutterRouterConfig);
+        // A list that is already on top receives the intent in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     public static Intent getFlutterIntent(@NonNull Context mContext, @NonNull FlutterRouterConfig flutterRouterConfig) {
@@ -39,7 +47,7 @@
         }
         Intent intent = new Intent(ACTION_FLUTTER);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("flutter_config", flutterRouterConfig);
+        bundle.putSerializable(EXTRA_CONFIG, flutterRouterConfig);
         intent.putExtras(bundle);
         intent.setPackage(mContext.getPackageName());
         // Starting an activity from a non-Activity context, such as the application context,
@@ -57,7 +65,33 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "d00cef68feea637550aa78fb5621c084");
             return;
         }
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_REOPENED, false)) {
+            // The saved state belongs to the page being replaced, so the parent must not restore it.
+            intent.removeExtra(EXTRA_REOPENED);
+            savedInstanceState = null;
+        } else if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CONFIG) != null) {
+            // After process death the system may hand back the intent that first started the list.
+            intent.putExtra(EXTRA_CONFIG, savedInstanceState.getSerializable(STATE_CONFIG));
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_CONFIG)) {
+            return;
+        }
+        intent.putExtra(EXTRA_REOPENED, true);
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONFIG, getIntent().getSerializableExtra(EXTRA_CONFIG));
+    }
+
 }
